When the device list is opened from scenarios with data handed in, asking for an update just shows that same data again, so a device added or changed since then never appears. An update there should fetch the current devices, as it does everywhere else, and a later ordinary load must not fall back to the older handed-in list. The first load should still use the handed-in data.

The source of the list is decided in loadData by a single condition, `devicesData != null && fromScenarios`. The `fromUpdate` argument plays no part in it. Both operands are final fields set in the constructor, so once a presenter has been built with `fromScenarios` true and non-null data, every call takes the `initDevicesFromData` branch for the life of that presenter. That suits the first load, where the data is fresh from the previous screen. It is wrong for an update, whose whole point is to get something newer.

The fragment calls both `loadData(false)` and `loadData(true)`, and builds the presenter with the flag and the data, so the combination is reachable. Take `fromScenarios` true with a `devicesData` holding two devices. Today `loadData(false)` hands those two to the interactor, and `loadData(true)` hands over the same two again, even if a third now exists. With the change, the first call behaves the same, while `loadData(true)` goes to the other branch, which runs the base step and fetches, so the third device can show up.

The smallest cure would be to add `!fromUpdate` to the condition. That fixes the update itself but leaves a trap: a subsequent `loadData(false)` on the same presenter would go back to the two old devices, undoing what the user just refreshed. A presenter here probably outlives its view, so that sequence is realistic. I prefer to let go of the handed-in data when an update is requested. The existing null check then does the rest, and the condition stays as it is. A second boolean recording that an update has happened would work too, but it would duplicate what a null `devicesData` already expresses.

This means `devicesData` can no longer be final, and its comment should say when it becomes null. `fromScenarios` stays final, and its comment still holds, since the flag still matters only together with the data. One consequence I accept is that if the fetch fails, the old data is not brought back by the next plain load; that load fetches again, which seems the better answer to someone who asked for current devices. A presenter opened without data, or not from scenarios, already fetches on every call, and clearing the field changes nothing for it. It still has to be checked that the fetched list suits the scenarios screen, but a scenarios opening with null data already relies on that same fetch.

A test should use a fake interactor and pin down three things for a presenter built with `fromScenarios` true and non-null data: `loadData(false)` uses the handed-in data and does not fetch; `loadData(true)` fetches and does not touch the handed-in data; and `loadData(false)` after that update fetches as well. Repeating `loadData(false)` with no update between should keep using the handed-in data both times.

@@ -1,9 +1,10 @@
 /*
  * Presents the device list, either from data handed in when opened from scenarios or fetched
- * through the injected interactor. loadData picks the source. The listener then switches the view
- * between an empty-state card and the list and reveals the content; a separate callback fills the
- * rooms list. updateDevicesForRoom asks the interactor to refresh the devices for one room, and
- * the results come back on the same listener.
+ * through the injected interactor. loadData picks the source: the handed-in data serves only
+ * until the first update, which always fetches. The listener then switches the view between an
+ * empty-state card and the list and reveals the content; a separate callback fills the rooms
+ * list. updateDevicesForRoom asks the interactor to refresh the devices for one room, and the
+ * results come back on the same listener.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -24,7 +25,11 @@
 public class DevicesPresenter extends BasePresenter<DevicesView> {
     @Inject DevicesInteractor interactor;
 
-    private final DevicesData devicesData;
+    /**
+     * The data handed in by the opener, or null when there was none. It also becomes null on the
+     * first update, because from then on it is out of date.
+     */
+    private DevicesData devicesData;
     /**
      * This flag counts only together with devicesData, and only loadData reads it.
      */
@@ -76,8 +81,14 @@
 
     @Override
     public void loadData(boolean fromUpdate) {
-        // The preloaded data is used only when it is present and the screen was opened from
-        // scenarios, and that path skips the base loading step. Otherwise, including when
+        // An update asks for the current devices, so the preloaded data is dropped for good: a
+        // later plain load must not bring the older list back.
+        if (fromUpdate) {
+            devicesData = null;
+        }
+
+        // The preloaded data is used only while it is still present and the screen was opened
+        // from scenarios, and that path skips the base loading step. Otherwise, including when
         // devicesData is null, the base step runs and the devices are fetched.
         if (devicesData != null && fromScenarios) {
             interactor.initDevicesFromData(devicesData);
